The extras list under a point of interest or the guide's central point only works if it is filled once. If a screen calls setup again, for example after its data reloads, the new rows are added below the old ones. Every extra then appears twice, and the earlier last row keeps its hidden divider in the middle of the list. Tapping a row also crashes whenever the view's context is a wrapper around the activity rather than the activity itself. The list should refresh cleanly on repeated calls and open extras whenever an activity can be found behind the view.

Today setup walks the extras, skips those whose type starts with "image", and asks ExtraViewFactory.createView for a row with extrasContainer as parent. The comment there says the factory puts the row inside the container, since the child-count checks that follow count the rows found in it. Each row gets a click listener that calls openExtra(extra). Afterwards the whole block is shown or hidden by extrasContainer.getChildCount(), and the last child has its extra_bottom_line hidden. Nothing removes what an earlier call put in the container. So the method assumes it runs exactly once per view instance.

That assumption is fragile. POIDetailActivity passes poi.getExtras() and HomeFragment passes guide.getCentralPoint().getExtras(). A fragment in particular is likely to bind again when its data changes. Take extras of type pdf, image/jpeg and video. The first call produces two rows, and the video row has its divider hidden. A second call with the same list appends two more rows, so there are four in the container. The divider of the new last row is hidden, but the old video row, now second, still has none. The user sees duplicates and a missing line in the middle. With the change, the second call first takes away the two rows it added last time. The container again holds exactly two rows, and only the last one lacks its divider.

To remove the old rows I keep my own list of the views the factory returned. The other option is calling removeAllViews on extrasContainer. That is shorter, but it would also throw away anything the layout itself may have placed in the container. I cannot rule that out from this class, so I only undo what setup did. removeView is a no-op for a view that is not a child, so even a factory that returned an unattached view would not break the cleanup. The rest of the method does not change. Visibility is still decided by extrasContainer.getChildCount() > 0, and the last container child still loses its bottom line, so a list of only images still leaves the block gone.

The second weakness is the cast in openExtra. The comment there already admits it needs the view to have been created with an Activity context. A view inflated through a themed inflater, as often happens inside fragments, gets a ContextThemeWrapper whose base is the activity. In that case the cast throws ClassCastException on the first tap. I want to walk down through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for it first and returns it. If the chain ends without one, the result is null.

I resolve the activity once per setup call rather than on every tap. The context of a view does not change over its life, and it is clearer to decide up front whether rows can open anything. When no activity is found, I leave the rows without a click listener instead of installing one that would crash. openExtra then takes the activity as a parameter. It keeps passing ExtraNavigation.getLanguage(getContext()) exactly as before, so the language lookup is unchanged.

Another approach would be to keep the cast and ask every caller to inflate with the activity. That pushes a hidden contract onto each screen and would still crash with a ClassCastException in new ones. Reusing existing rows and rebinding them in place would avoid some inflation, but the factory builds complete rows per extra and exposes no way to rebind. Rebuilding is simpler, and the lists are short.

Edge cases: an empty list after a non-empty one now removes every earlier row and hides the block, where today the old rows would stay visible. A list that changes from three non-image extras to one leaves a single row, and its divider is hidden because it is the last child. A row created while no activity can be found is still displayed; it just does nothing when tapped. The field holding the rows is private and final, and the public constructors, initView and setup keep their signatures, so both callers compile and behave as before on their first call.

The class comment at the top describes setup as asking for one row per extra. I extend it to say that a repeated call replaces the earlier rows and that taps are only wired when an activity sits behind the context. The inline comment about the child-count checks stays true, because those checks are untouched.

A test should call setup twice on the same view with a pdf, an image and a video extra. It should assert that the container holds two children after each call and that only the second child has its bottom line gone. It should also build the view with a ContextThemeWrapper around an activity and check that a tap reaches ExtraViewFactory.openExtra with that activity. A plain application context should leave the rows in place with no click listener.

@@ -1,13 +1,15 @@
 /*
  * Lists an item's non-image extras as tappable rows and hides itself when there are none.
  * Construction inflates the layout, binds the children and sets a fixed title. setup then asks the
- * factory for one row per extra and sends a tap on a row to the factory's open method, along with
- * the current language.
+ * factory for one row per extra, replacing the rows of any earlier call, and sends a tap on a row
+ * to the factory's open method, along with the current language. Taps are only wired when an
+ * Activity can be found behind the view's context.
  */
 package biz.solmevan.main.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,9 @@
     @Bind(R.id.title)
     TextView title;
 
+    // Rows added to extrasContainer by the last call to setup, in display order.
+    private final ArrayList<View> extraViews = new ArrayList<View>();
+
     public ExtraLayout(Context context) {
         super(context);
         initView();
@@ -56,18 +61,25 @@
     }
 
     public void setup(ArrayList<Extra> extras){
+        // A new call replaces the rows of the previous one instead of appending to them, so a
+        // screen can refresh the list when its data is reloaded.
+        removeExtraViews();
+        final Activity activity = findActivity(getContext());
         for (final Extra extra : extras) {
             // le imagini sono gestite nella gallery
             if (!extra.getType().startsWith("image")) {
                 // The factory receives the container as parent; the child-count checks below count
                 // the rows found inside it.
                 View view = ExtraViewFactory.createView(getContext(), extrasContainer, extra);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openExtra(extra);
-                    }
-                });
+                if (activity != null) {
+                    view.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openExtra(activity, extra);
+                        }
+                    });
+                }
+                extraViews.add(view);
             }
         }
         // Visibility follows the row count, so a list made only of images leaves the whole block
@@ -80,8 +92,26 @@
         }
     }
 
-    private void openExtra(final Extra extra) {
-        // The cast needs this view to have been created with an Activity context.
-        ExtraViewFactory.openExtra((Activity) getContext(), extra, ExtraNavigation.getLanguage(getContext()));
+    private void openExtra(final Activity activity, final Extra extra) {
+        ExtraViewFactory.openExtra(activity, extra, ExtraNavigation.getLanguage(getContext()));
+    }
+
+    private void removeExtraViews() {
+        for (View view : extraViews) {
+            extrasContainer.removeView(view);
+        }
+        extraViews.clear();
+    }
+
+    // Walks down the wrappers around the context (a themed inflater, for instance) until it meets
+    // the Activity that hosts this view; returns null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
